Entries built with the name-taking constructors, or given a name through setName, still show the preset label whenever their type is 0 to 5, including the default type 0, so a custom name is silently discarded. A name given explicitly should be shown, with the preset label used only when no name was given.

Right now getName switches on the type before anything else. For types 0 to 5 it assigns a fixed label to the name field and returns that. Because type starts at 0, an object built with a name-taking constructor and never given a type still reports "内网测试库". setName followed by getName loses the value the same way. Both name-taking constructors are therefore pointless for naming anything. The label is also written back into the field, so it outlives the type that produced it.

I want a name that was actually given to take priority. The label should only fill in when the field is null. I considered a separate boolean recording whether a name was set. That would mean touching both constructors and setName. Testing name against null gives the same result with one check, and it follows the obvious meaning of "no name given". Keeping the label in a local variable instead of the field stops getName from hiding a later setName or setType. setName(null) returns the object to its preset label. I am leaving the flag getters isBankUnionPayOnline and isDevMode as they are, because their write-back is a separate matter. The header and type comments need rewording so they no longer claim getName overrides constructor or setter values.

Example: new UrlBean("staging", ...) with the default type. Today getName returns "内网测试库". Afterwards it returns "staging". A bean from the no-argument constructor with setType(3) returns "正式库(https)" both before and after, since its name stays null. That is the pattern the program's switch utility uses, so its list labels do not change. One visible difference is that setType(0), getName, setType(7), getName used to return the stale "内网测试库". Now the second call returns the filtered null, the same as a fresh type-7 bean.

Tests should pin down four things. A constructor-supplied name must survive every type from 0 to 5. An unnamed bean must return each preset label. After setName(null) the label must come back. Changing the type on an unnamed bean must change the returned label.

@@ -1,8 +1,10 @@
 /*
  * Holds a name, four URL strings and two flags, plus an int type. Three getters switch on that
- * type: getName, isBankUnionPayOnline and isDevMode. For the types they cover, each getter writes
- * its result back into its field, so the type overrides values from the constructors or setters.
- * Those writes persist even after setType later changes the type.
+ * type: getName, isBankUnionPayOnline and isDevMode. getName prefers a name given through a
+ * constructor or setName and falls back to a label for types 0 to 5 without storing it. For the
+ * types they cover, the two flag getters write their result back into their fields, so the type
+ * overrides values from the constructors or setters. Those writes persist even after setType
+ * later changes the type.
  */
 package com.evtemex.bean;
 
@@ -10,7 +12,8 @@
 
 public class UrlBean {
     /**
-     * Defaults to 0, so getName returns the type-0 label until setType is called.
+     * Defaults to 0, so without a given name getName returns the type-0 label until setType is
+     * called.
      */
     private int type;
     /**
@@ -54,32 +57,35 @@
     }
 
     public String getName() {
-        // Types 0 to 5 overwrite the stored name and discard any setName value; other types keep
-        // the stored name. For example, setType(3) followed by setName("x") still makes getName
-        // return the type-3 label.
+        // A name given through a constructor or setName wins. Without one, types 0 to 5 supply
+        // a label that is not stored, so a later setType changes it and setName(null) restores it.
+        if (name != null) {
+            return StringUtil.stringFilter(name);
+        }
+        String label = null;
         switch (getType()) {
             case 0:
-                name = "内网测试库";
+                label = "内网测试库";
                 break;
             case 1:
-                name = "预生产库";
+                label = "预生产库";
                 break;
             case 2:
-                name = "线上一台(140)";
+                label = "线上一台(140)";
                 break;
             case 3:
-                name = "正式库(https)";
+                label = "正式库(https)";
                 break;
             case 4:
-                name = "性能测试";
+                label = "性能测试";
                 break;
             case 5:
-                name = "优惠券测试";
+                label = "优惠券测试";
                 break;
             default:
                 break;
         }
-        return StringUtil.stringFilter(name);
+        return StringUtil.stringFilter(label);
     }
 
     public void setName(String name) {
